Sprint-swimming with better swimming turned on follows the look direction up and down. When the player reaches the surface while looking slightly upward, without holding jump, they keep getting pushed up out of the water, fall back in, and bob along instead of swimming. Looking up also shrinks the forward push, so surface swimming is slow as well as jerky. Sprint-swimming at the surface should keep the player level at full forward speed unless jump is held. Holding jump should still leave the water, and diving and underwater steering should behave as they do now.

In the sprint-swimming branch of onPlayerTick, the look vector sets both parts of the motion. The vertical part is look y, or look y plus 0.4 with a floor of 0.4 when the jump key is down, divided by 8 and written to field_70181_x. The forward part passed to func_191986_a is horizontalLook, the horizontal length of the look vector. Nothing in the branch knows where the water ends. A player who looks a little upward keeps rising by look y over 8 each tick after the head has already left the water, then sinks back, and so on. Because horizontalLook drops as the view tilts up, they also move forward more slowly the whole time.

The class already has isSubmerged. It returns true when the block at func_180425_c and the block above it have the same material and that material is water or lava. As far as I can tell it is probably not called anywhere yet. It is the right test for this case: deep in water both blocks are water, and at the surface the block above the feet is air (or ice, or something else), so it returns false.

The plan is to treat "upward motion, jump key not held, not submerged" as skimming. While skimming, motionY becomes 0.0 and the forward argument to func_191986_a becomes 1.0f instead of horizontalLook. The upward part of the look is no longer used for climbing, so it should not cost forward speed either. Every other case keeps the current values. That covers a downward look at the surface, any look while fully under water, and holding jump anywhere.

One alternative is to clamp only when the player's y passes some fixed offset from the water block. That would mean reading fluid heights and duplicating the material logic that isSubmerged already contains. Another is to stop the sprint once the head breaks the surface, the way the inWater sync stops it on leaving the water. But that would make the player re-sprint all the time and would not stop the bobbing. Reusing isSubmerged keeps the new behaviour small and limited to the swimming branch. The creative-flying branch reuses the same shape of calculation, but it has nothing to do with water, so I leave it alone.

Some examples with a unit look vector. Look y 0.5, no jump key, at the surface: today field_70181_x is 0.0625 and the forward push is about 0.866. With the new lines both become 0.0 and 1.0. The same look deep in the water still gives 0.0625 and 0.866, because isSubmerged is true there. Look y -0.5 at the surface is not upward, so it stays at -0.0625 and 0.866 and the player can still dive from the surface by looking down. With jump held and look y 0.5, the result stays 0.9 over 8, which is 0.1125, so jumping out of the water works as before.

The check is written as !isKeyDownJump && motionY > 0.0 && !isSubmerged(player), so the two world lookups run only when the cheap conditions already hold. There are a few edge cases. If the block above is lava while the feet are in water, the materials differ and the player is treated as at the surface, which is reasonable. A solid block or ice overhead also counts as "not submerged", so an upward look under ice stops lifting instead of pressing into the ice. Setting motionY to zero each tick still leaves the normal water drag and sinking for that tick, so the player should settle just at the surface and not hover above it. That is probably fine, but it still has to be checked in game.

The sneaking branch comes first and is unchanged. The inWater sync below is also untouched, so sprinting still stops when leaving the water.

Beyond the branch itself, the horizontalLook comment currently says the forward push always shrinks as the view tilts, which will no longer be true while skimming, so it needs an exception. The class header should mention the surface behaviour, and isSubmerged deserves a short doc comment now that something relies on it. A test should fix the four cases above: upward look without jump at the surface, the same look under water, downward look at the surface, and upward look with jump at the surface. For each it should check field_70181_x and the forward argument.

@@ -2,7 +2,9 @@
  * Adjusts the local player's movement on the client, driven by Forge living-update and FOV events.
  * onPlayerTick acts only on players in a world whose field_72995_K flag is set. Behind config
  * flags, it rewrites vertical motion for sneaking and sprinting in water and for sprinting while
- * field_75100_b holds, and it also applies the SHULKER_BOOTS effects. The inWater field carries
+ * field_75100_b holds, and it also applies the SHULKER_BOOTS effects. Sprint-swimming at the
+ * surface without the jump key keeps the player level rather than lifting them out of the water.
+ * The inWater field carries
  * state from one tick to the next. zoom scales the field of view while one of four mod bows is in
  * use.
  */
@@ -28,6 +30,10 @@
 
 	}
 
+	/**
+	 * True when the block at the player's position and the block above it share a material that is
+	 * water or lava. The sprint-swimming branch uses this to tell open water from the surface.
+	 */
 	private boolean isSubmerged(EntityPlayer player)
 	{
 		Material iblockstateUp = player.field_70170_p.func_180495_p(player.func_180425_c().func_177984_a()).func_185904_a();
@@ -60,15 +66,22 @@
 					Vec3d look = player.func_70040_Z();
 					// This is the horizontal length of the look vector: looking level gives 1 and
 					// looking straight down gives 0, so the forward push below shrinks as the view
-					// tilts.
+					// tilts, except while skimming the surface, where the push is at full strength.
 					float horizontalLook = (float) Math.sqrt(Math.pow(look.field_72450_a, 2.0) + Math.pow(look.field_72449_c, 2.0));
 					// With the key held, the value is look y plus 0.4 when looking up and a flat
 					// 0.4 otherwise; without it, look y is used as is. For example, look y 0.5
 					// with the key gives 0.9, which becomes 0.1125 after dividing by 8, and look y
 					// -1 without the key gives -0.125.
 					double motionY = isKeyDownJump ? look.field_72448_b > 0.0 ? look.field_72448_b + 0.4 : 0.4 : look.field_72448_b;
+					// At the surface the block above the feet is no longer water, so without the
+					// key an upward look stops lifting and the player skims along instead of
+					// bobbing out of the water. For example, look y 0.5 without the key at the
+					// surface gives 0.0 rather than 0.0625; holding the key still lifts.
+					boolean skimming = !isKeyDownJump && motionY > 0.0 && !isSubmerged(player);
+					if (skimming)
+						motionY = 0.0;
 					player.field_70181_x = motionY / 8.0;
-					player.func_191986_a(player.field_70702_br, 0.0f, horizontalLook);
+					player.func_191986_a(player.field_70702_br, 0.0f, skimming ? 1.0f : horizontalLook);
 				}
 				// inWater is only synced here, so while field_75100_b holds it keeps its old
 				// value.
